When the notice activity starts, setupMainDefaultPage opens a page only for the AL style with a Landing or Detail endpoint. For any other style or endpoint it does nothing, and the activity has no way to find out. The user is left with an empty container.

Let the activity supply its own reaction for the case where no default page is opened, for example finishing or showing something else. The reaction must run only in that case. Calls that pass just the app style and the endpoint must compile and behave exactly as they do today.

setupMainDefaultPage decides the first page from two inputs, appStyle and endPoint. Under AppStyle.AL it calls goToALNoticeLanding for a NoticeEndPoint.Landing and goToALNoticeDetail for a NoticeEndPoint.Detail. Every other combination falls through: a different style reaches `else -> Unit`, and an AL endpoint of another subtype matches neither condition in a chain that has no final else. The KDoc admits that this adds no fragment and leaves the container empty.

The gap is that this outcome is silent. The function has a block body without a result, so the caller cannot distinguish a routed entry from an ignored one. NoticeActivity calls it with bundle.appStyle and bundle.endPoint. To detect the empty case itself, it would have to repeat the same style and subtype checks, and the two copies could drift apart as soon as another style gets a page. The knowledge belongs here, so the signal should come from here too.

I will add a third parameter, `onNoDefaultPage: () -> Unit`, with an empty lambda as its default. The most obvious alternative is to return a Boolean. That changes the function's result type, and since the call sits inside a `with` block, the type of that block could change as well, which might matter wherever its result is used. A return value is also easy to ignore by accident. A defaulted callback leaves the existing two-argument call valid and its result type untouched, and it makes the fallback readable at the call site. I also don't want to finish the activity inside the routine, because whether to close or show a message is the activity's decision, and doing it unconditionally would change what happens today.

Inside the function I turn the `when` into an expression assigned to `routed`. The Landing and Detail branches yield true after their navigation call, a new final else in the AL branch yields false, and the outer else yields false instead of Unit. A single check afterwards invokes the callback if `routed` is false. Calling onNoDefaultPage directly from both empty branches would be slightly shorter, but with a value the compiler demands an answer from every branch. A style added later therefore has to state whether it opened something, and cannot fall back into silence unnoticed.

Take AppStyle.AL with a Landing endpoint whose estateId is "E1" and whose noticeId is "N7". At present goToALNoticeLanding receives "E1" and "N7", and nothing else happens. With the new code it receives the same two values, `routed` is true and the callback stays unused. Now take the same endpoint with a style other than AL. At present the `else` branch evaluates to Unit and the function ends. With the new code `routed` is false and onNoDefaultPage runs exactly once before the function returns. If the caller passed no callback, the empty default runs and the container remains empty, as it does now.

There is a limit to what the signal means. `routed` says that a navigation helper was called, not that the fragment was successfully displayed. An endpoint whose ids refer to a notice that no longer exists still counts as routed, and handling that is probably the job of the page itself. I keep the if and else-if chain on endPoint rather than converting it to a nested `when`, since it already gives the smart casts needed for estateId and noticeId.

The comments need attention as well. The KDoc should say which endpoint leads to which page, when the callback runs, and that the default does nothing. The overview at the top of the file describes setupMainDefaultPage only as picking the first page, so it should mention the new outcome too.

Tests should pin down four cases: AL with Landing and AL with Detail each open their page and never invoke the callback, while a non-AL style invokes it once and opens nothing. The fourth is the two-argument call with a non-AL style, which must complete without any effect. An AL endpoint of a third subtype deserves a case too, if NoticeEndPoint has one or allows one to be created, which still has to be checked.

@@ -2,9 +2,9 @@
  * Navigation helpers for the notice activity. They are extension functions on a
  * BaseBindingActivity with ActivityNoticeBinding that swap the AL residence landing or detail
  * fragment into the fcContainer view. setupMainDefaultPage picks the first page from the app style
- * and the NoticeEndPoint subtype, and goToALNoticeDetail is also called when a listed notice has
- * no attached files. Callers bring these into scope with with(NoticeRoutine) because they are
- * member extensions.
+ * and the NoticeEndPoint subtype, and calls back when that combination has no page.
+ * goToALNoticeDetail is also called when a listed notice has no attached files. Callers bring
+ * these into scope with with(NoticeRoutine) because they are member extensions.
  */
 package com.valmera.projectsea.notification.home
 
@@ -66,29 +66,46 @@
     }
 
     /**
-     * Only the AL style routes anywhere. Any other style, or an endpoint that is neither Landing
-     * nor Detail, adds no fragment and leaves the container empty.
+     * Only the AL style routes anywhere: a Landing endpoint opens the landing page and a Detail
+     * endpoint opens the detail page. Any other style, or an endpoint that is neither Landing nor
+     * Detail, adds no fragment and leaves the container empty.
+     *
+     * @param appStyle style of the running app, which decides the set of available pages.
+     * @param endPoint page requested by the caller, together with the ids it needs.
+     * @param onNoDefaultPage called once, before this function returns, when no page is opened, so
+     * that the activity can finish or show something else. It is never called when a page is
+     * opened, and by default it does nothing.
      */
     fun BaseBindingActivity<ActivityNoticeBinding>.setupMainDefaultPage(
         appStyle: AppStyle,
-        endPoint: NoticeEndPoint
+        endPoint: NoticeEndPoint,
+        onNoDefaultPage: () -> Unit = {}
     ) {
-        when (appStyle) {
+        // Every branch states whether it opened a page.
+        val routed = when (appStyle) {
             AppStyle.AL -> {
                 if (endPoint is NoticeEndPoint.Landing) {
                     goToALNoticeLanding(
                         endPoint.estateId,
                         endPoint.noticeId
                     )
+                    true
                 } else if (endPoint is NoticeEndPoint.Detail) {
                     goToALNoticeDetail(
                         endPoint.estateId,
                         endPoint.noticeId
                     )
+                    true
+                } else {
+                    false
                 }
             }
 
-            else -> Unit
+            else -> false
+        }
+
+        if (!routed) {
+            onNoDefaultPage()
         }
     }
 }
